The note-type panel behind the floating action menu is hard to extend and has rough edges. Each tile's target screen and its enabled check are spread over several places. Click handlers are rebuilt on every expand, and the menu setup runs twice during onCreate.

If the presenter's voice or file answer changes between openings, a disabled tile can keep its earlier visibility and reappear. Pressing back, or the toolbar's up arrow, while the panel is open leaves the screen instead of closing the panel.

Rework the panel so that each note type is declared once, a disabled tile never shows, and back closes an open panel first.

Today the panel is driven by two public methods. showAttachmentOptions plays zoomIn on all six tiles, makes four of them VISIBLE unconditionally, and makes the voice and file tiles VISIBLE only when presenter.isVoiceChatEnabled() or presenter.isPdfAttachmentEnabled() is true. It then installs six click listeners that are nearly identical. Each one builds an Intent to a different creation activity, puts "user_id" and "channel_id" from the presenter, starts it with request code 1 and collapses fabMenu. Only the note and image tiles log their click. Because this runs on every expand, every opening of the panel throws away six listeners and builds six new ones.

hideAttachmentOptions mirrors this. It plays zoomOut on all six tiles and sets the four always-on tiles INVISIBLE. The voice and file tiles become INVISIBLE only if their feature is enabled at that moment. If the feature is disabled, the tile is not touched at all.

That last detail is a real defect rather than a matter of style. Suppose isVoiceChatEnabled() returns true on the first expand, so voiceNoteView becomes VISIBLE, and the presenter's answer then changes to false. The collapse skips the tile and leaves it VISIBLE inside the hidden reveal panel. On the next expand showAttachmentOptions does not touch it either. So the voice tile appears in a panel for a feature the presenter says is off, and tapping it opens the voice creation screen. The send button's afterTextChanged also asks isVoiceChatEnabled() on every change that leaves the trimmed text empty, which suggests the answer is not assumed to be fixed for the life of the screen.

The wiring has two smaller problems. initInputField calls initFabMenu(), and initViews calls it again right after initInputField returns. The second call simply replaces the menu listener and the overlay listener, so nothing breaks, but it hides where the panel is really set up. The only reason initInputField might need fabMenu is the onTextChanged handler, which calls fabMenu.collapse(). That handler fires only on text changes after onCreate has finished, and by then initViews has run initFabMenu. So the call inside initInputField can simply go.

The user-facing gap is the back key. onBackPressed stops audio, then either clears the selection when overlayLayout is visible or finishes through super.onBackPressed(). The open panel plays no part in that decision, so a user who opens the panel and presses back to dismiss it leaves the channel. The home item in onOptionsItemSelected routes through onBackPressed, so the up arrow behaves the same way.

My plan is to describe each tile once. A small private static class holds the tile view, the creation activity class, the feature it depends on, and a name for logging. A list of these is filled once in initViews, right after the six tiles are bound, in the same order the tiles zoom in today: note, image, voice, RSVP, checklist, file.

I considered storing a boolean per tile, but the enabled answers have to be asked again on every show and hide, because that is exactly where the current code goes stale. I also considered a callback object per tile, but that adds six anonymous classes to replace six anonymous classes. Instead the option carries an int feature (none, voice, PDF), and one private method maps that to the right presenter call or to true. That keeps the feature checks in one place, in the file's existing style of anonymous classes and no lambdas.

The click listeners are installed once in the same setup method, and all of them call one method that does exactly what each copied block does now. It builds the Intent, adds "user_id" and "channel_id" from the presenter at tap time, starts the activity for request code 1 and collapses fabMenu. The presenter is only read when a tile is tapped, and it is assigned in onCreate before any tap is possible.

Installing listeners before the first expand does not change what can be tapped. The tiles start INVISIBLE or GONE inside a reveal panel that is itself INVISIBLE. One small visible difference is that every tile now logs "click on " followed by its name, not just the note and image tiles.

With the table in place, showing and hiding follow a single rule. An enabled tile is zoomed in and made VISIBLE on show, and zoomed out and made INVISIBLE on hide. A disabled tile is set GONE in both cases and is not animated. Skipping the zoom on a disabled tile costs nothing, because today that animation runs on a GONE view, which draws nothing. Explicitly setting GONE on both paths is what removes the stale state.

Take voice disabled and PDF enabled. Today an expand zooms six views and shows note, image, RSVP, checklist and file, while voice stays GONE. After the change the same five tiles show and voice is set GONE again. Now take voice enabled at the first expand and disabled before the second. Today the second expand shows the voice tile because it was left VISIBLE. After the change the collapse already sets it GONE, the second expand sets it GONE again, and only the tiles for enabled features appear.

For the back key, onBackPressed first checks fabCollapsed. The expand callback sets it false and the collapse callback sets it true, so it tracks whether the panel is open. When the panel is open, the key calls fabMenu.collapse() and returns. That collapse probably runs onMenuCollapsed, which hides the tiles, the reveal panel and the dim overlay.

In that case I deliberately do not call presenter.stopAudio(), because the user is not leaving the screen. The selection overlay and the normal finish path are unchanged and apply to the next press. I am updating the fabCollapsed field comment to say that onBackPressed now reads it.

Several things stay as they are. showAttachmentOptions and hideAttachmentOptions keep their public names and signatures. The extras, the request code and the collapse after a tile tap are the same, so onActivityResult keeps receiving the same results. The launch from the note list and the Robolectric setup in the test are unaffected, since onCreate still binds views before creating the presenter.

A test should cover the following. It should build the activity, stub the presenter's voice and PDF flags, expand the menu, and assert that exactly the enabled tiles are VISIBLE and the disabled ones are GONE. It should flip a flag between two expands and assert that the disabled tile stays GONE. It should tap each enabled tile and check that the next started activity has the right class plus the "user_id" and "channel_id" extras. Finally, it should press back with the menu expanded and assert that the activity is not finishing and the menu is collapsed.

@@ -103,6 +103,37 @@
     LinearLayout checkListView;
     LinearLayout voiceNoteView;
     LinearLayout attachmentFileView;
+
+    /**
+     * Features an attachment tile can depend on. Tiles with FEATURE_NONE are always offered; the
+     * others are offered only while the presenter reports the feature as enabled.
+     */
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_VOICE = 1;
+    private static final int FEATURE_PDF = 2;
+
+    /**
+     * One tile of the attachment panel: the tile view, the creation screen it opens, the feature
+     * it depends on and the name used when logging a tap.
+     */
+    private static class AttachmentOption {
+        final LinearLayout view;
+        final Class<?> target;
+        final int feature;
+        final String name;
+
+        AttachmentOption(LinearLayout view, Class<?> target, int feature, String name) {
+            this.view = view;
+            this.target = target;
+            this.feature = feature;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every tile of the attachment panel, filled once in initViews in the order the tiles zoom in.
+     */
+    private final ArrayList<AttachmentOption> attachmentOptions = new ArrayList<AttachmentOption>();
     TextView headerLabel;
     TextView dateLabel;
     TextView timeLabel;
@@ -114,7 +145,7 @@
 
     /**
      * Mirrors the FAB menu state; the expand callback sets it false and the collapse callback sets
-     * it true.
+     * it true. onBackPressed reads it to close an open panel before leaving the screen.
      */
     private boolean fabCollapsed = true;
     private FloatingActionsMenu fabMenu;
@@ -167,6 +198,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open attachment panel is closed first; the screen is only left by a later press.
+        if (!fabCollapsed) {
+            fabMenu.collapse();
+            return;
+        }
+
         presenter.stopAudio();
 
         if (overlayLayout.getVisibility() == View.VISIBLE) {
@@ -328,6 +365,9 @@
         attachmentFileView = (LinearLayout) findViewById(R.id.file_attachment);
         attachmentFileView.setVisibility(View.GONE);
 
+        // All six tiles are bound now, so each can be declared once with its click listener.
+        initAttachmentOptions();
+
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         // The spinner travels from just below the action bar down to twice its height. Example:
         // with a 168 px action bar it starts at 178 px and ends at 336 px.
@@ -365,6 +405,36 @@
     }
 
     /**
+     * Declares every tile of the attachment panel once, in the order the tiles zoom in, and gives
+     * each tile its click listener. The listeners are set here a single time instead of on every
+     * expand; before the first expand the tiles sit hidden inside the invisible reveal panel.
+     */
+    private void initAttachmentOptions() {
+        attachmentOptions.clear();
+        attachmentOptions.add(new AttachmentOption(attachmentNoteView, CreateNoteActivity.class,
+                FEATURE_NONE, "attachmentNoteView"));
+        attachmentOptions.add(new AttachmentOption(attachmentImageView, CreateImageNoteActivity.class,
+                FEATURE_NONE, "attachmentImageView"));
+        attachmentOptions.add(new AttachmentOption(voiceNoteView, CreateVoiceNoteActivity.class,
+                FEATURE_VOICE, "voiceNoteView"));
+        attachmentOptions.add(new AttachmentOption(rsvpView, CreateRSVPNoteActivity.class,
+                FEATURE_NONE, "rsvpView"));
+        attachmentOptions.add(new AttachmentOption(checkListView, CreateCheckListViewGroupActivity.class,
+                FEATURE_NONE, "checkListView"));
+        attachmentOptions.add(new AttachmentOption(attachmentFileView, CreateAttachmentActivity.class,
+                FEATURE_PDF, "attachmentFileView"));
+
+        for (final AttachmentOption option : attachmentOptions) {
+            option.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCreationScreen(option);
+                }
+            });
+        }
+    }
+
+    /**
      * This field initializer runs before onCreate, so loadMore checks presenter for null before
      * asking it for the next page of notes. showControls and hideControls do nothing.
      */
@@ -401,7 +471,6 @@
         charCountText.setText("160");
 
         sendButton = (ImageView) findViewById(R.id.send_button);
-        initFabMenu();
 
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -597,128 +666,61 @@
     }
 
     /**
-     * The zoom animation is started on all six tiles, but the voice and file tiles become visible
-     * only when the presenter enables them; otherwise they stay GONE. The click listeners are set
-     * again on each expand and replace the earlier ones.
+     * Tells whether a tile is offered right now. The presenter is asked again on every call, so a
+     * feature switched on or off is reflected the next time the panel opens or closes.
+     */
+    private boolean isOptionEnabled(AttachmentOption option) {
+        switch (option.feature) {
+            case FEATURE_VOICE:
+                return presenter.isVoiceChatEnabled();
+            case FEATURE_PDF:
+                return presenter.isPdfAttachmentEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the tile's creation screen with the user and channel ids and request code 1, which
+     * onActivityResult expects, then collapses the menu.
+     */
+    private void openCreationScreen(AttachmentOption option) {
+        UoloLogger.info(LOG_TAG, "click on " + option.name);
+
+        Intent i = new Intent(IndividualChannelActivity.this, option.target);
+        i.putExtra("user_id", presenter.getUserId());
+        i.putExtra("channel_id", presenter.getChannelId());
+        startActivityForResult(i, 1);
+        fabMenu.collapse();
+    }
+
+    /**
+     * Zooms in and shows every enabled tile. Tiles for disabled features are set GONE without
+     * animation, so they never reappear from an earlier opening and take no space.
      */
     public void showAttachmentOptions() {
-        zoomIn(attachmentNoteView);
-        zoomIn(attachmentImageView);
-        zoomIn(voiceNoteView);
-        zoomIn(rsvpView);
-        zoomIn(checkListView);
-        zoomIn(attachmentFileView);
-        attachmentNoteView.setVisibility(View.VISIBLE);
-        attachmentImageView.setVisibility(View.VISIBLE);
-        rsvpView.setVisibility(View.VISIBLE);
-        if (presenter.isVoiceChatEnabled()) {
-            voiceNoteView.setVisibility(View.VISIBLE);
-        }
-        if (presenter.isPdfAttachmentEnabled()) {
-            attachmentFileView.setVisibility(View.VISIBLE);
-        }
-        checkListView.setVisibility(View.VISIBLE);
-
-
-        attachmentNoteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UoloLogger.info(LOG_TAG, "click on attachmentNoteView");
-
-                // Each tile opens its creation screen with the user and channel ids and request
-                // code 1, which onActivityResult expects, then collapses the menu.
-                Intent i = new Intent(IndividualChannelActivity.this, CreateNoteActivity.class);
-                i.putExtra("user_id", presenter.getUserId());
-                i.putExtra("channel_id", presenter.getChannelId());
-                startActivityForResult(i, 1);
-                fabMenu.collapse();
-            }
-        });
-
-        attachmentImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UoloLogger.info(LOG_TAG, "click on attachmentImageView");
-
-                Intent i = new Intent(IndividualChannelActivity.this, CreateImageNoteActivity.class);
-                i.putExtra("user_id", presenter.getUserId());
-                i.putExtra("channel_id", presenter.getChannelId());
-                startActivityForResult(i, 1);
-                fabMenu.collapse();
-
-            }
-        });
-
-        checkListView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(IndividualChannelActivity.this, CreateCheckListViewGroupActivity.class);
-                i.putExtra("user_id", presenter.getUserId());
-                i.putExtra("channel_id", presenter.getChannelId());
-                startActivityForResult(i, 1);
-                fabMenu.collapse();
-
-            }
-        });
-
-        rsvpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(IndividualChannelActivity.this, CreateRSVPNoteActivity.class);
-                i.putExtra("user_id", presenter.getUserId());
-                i.putExtra("channel_id", presenter.getChannelId());
-                startActivityForResult(i, 1);
-                fabMenu.collapse();
-
-            }
-        });
-
-        voiceNoteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(IndividualChannelActivity.this, CreateVoiceNoteActivity.class);
-                i.putExtra("user_id", presenter.getUserId());
-                i.putExtra("channel_id", presenter.getChannelId());
-                startActivityForResult(i, 1);
-                fabMenu.collapse();
-
-            }
-        });
-
-        attachmentFileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(IndividualChannelActivity.this, CreateAttachmentActivity.class);
-                i.putExtra("user_id", presenter.getUserId());
-                i.putExtra("channel_id", presenter.getChannelId());
-                startActivityForResult(i, 1);
-                fabMenu.collapse();
-
-            }
-        });
-    }
-
-    /**
-     * Voice and file tiles are made INVISIBLE only when enabled, so disabled ones keep the GONE
-     * they got in initViews and take no space.
+        for (AttachmentOption option : attachmentOptions) {
+            if (isOptionEnabled(option)) {
+                zoomIn(option.view);
+                option.view.setVisibility(View.VISIBLE);
+            } else {
+                option.view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Zooms out the enabled tiles and makes them INVISIBLE. Tiles for disabled features go back
+     * to GONE, the state they got in initViews, so they take no space.
      */
     public void hideAttachmentOptions() {
-        zoomOut(attachmentNoteView);
-        zoomOut(attachmentImageView);
-        zoomOut(voiceNoteView);
-        zoomOut(rsvpView);
-        zoomOut(checkListView);
-        zoomOut(attachmentFileView);
-
-        attachmentNoteView.setVisibility(View.INVISIBLE);
-        attachmentImageView.setVisibility(View.INVISIBLE);
-        if (presenter.isVoiceChatEnabled()) {
-            voiceNoteView.setVisibility(View.INVISIBLE);
-        }
-        rsvpView.setVisibility(View.INVISIBLE);
-        checkListView.setVisibility(View.INVISIBLE);
-        if (presenter.isPdfAttachmentEnabled()) {
-            attachmentFileView.setVisibility(View.INVISIBLE);
+        for (AttachmentOption option : attachmentOptions) {
+            if (isOptionEnabled(option)) {
+                zoomOut(option.view);
+                option.view.setVisibility(View.INVISIBLE);
+            } else {
+                option.view.setVisibility(View.GONE);
+            }
         }
     }
 
